Looking up or storing an entry under a numeric key creates throwaway objects on the Java side. Any key outside -128..127 needs a fresh KeyData wrapper just to carry one number to native code, and put also wants its value boxed as a Long. On a busy numeric cache that is garbage on every operation.

Callers holding a plain long key should be able to call get, exist, put, pop and remove with it directly, and put with a plain long value, without those wrappers. Results must match the KeyData calls, which keep working unchanged, including for string keys and null values.

The hot operations here all take a KeyData, and the only thing get does with it is read lkey and strkey and hand both to NumZiCacheGeneric_get. The wrapper never reaches native code. For a numeric key it is an envelope opened one step after it is sealed, so whatever it costs to build is pure overhead on the Java side.

KeyData.valueOf softens that only for small numbers. Its check is i >= -128 && i <= 127, and its own comment says that a value such as valueOf(200) allocates a new instance. Real numeric keys such as ids or counters are mostly outside that window, so the common case is one short-lived object per lookup. The JIT may remove some of these allocations, but since valueOf returns either a shared or a fresh object, I would not count on it.

Storing is worse, because put(KeyData, Long, PutPolicy) also takes its value as a Long. A caller that has a primitive boxes it, and most values outside the small range cost another allocation. By the time the native put is called, the arguments are key.lkey, key.strkey, a nullValue flag and an lvalue, so the box has been reduced to a primitive again. Two objects are created to move two numbers.

I want long overloads of get, exist, put, pop and remove that call the same native functions with the key itself and a null string. That is the pair a numeric KeyData holds, so native code receives identical arguments and cannot tell which form was used. No native signature changes, and the KeyData methods stay exactly as they are, which matters because NumZiCache goes through them for its get, exist, put, pop and remove calls.

The obvious alternative is to enlarge the shared table behind valueOf. It would help existing callers without any new methods, but only for keys that happen to fall in the larger window, and it costs memory up front for every program that loads the class. A table of recently used keys would cover any range, yet it replaces a cheap allocation with a probe, a comparison and a shared write, which may well be slower under several threads. Removing the wrapper from the path is simpler than managing it better.

Take key 200. Today a caller writes get(KeyData.valueOf(200)), a new KeyData is allocated, and the native call receives 200 and null. With the overload, get(200L) passes 200 and null directly and allocates no key object. For key 5 the present code returns the shared Cache[133], so there is no key allocation to save, and get(5L) merely skips the table read. In both cases a null array still becomes null and otherwise element 0 comes back as a Long.

For storing, put(200L, 5000L, null) resolves to the primitive overload, which uses readyForGet true and the current _expSeconds value, as the three-argument KeyData form does. The native call then gets key 200, a null string, nullValue false, value 5000 and the ADD_OR_UDP policy, because a null policy falls back the same way. Neither the key nor the value needs a wrapper.

A primitive value cannot be null, so the new put always sends nullValue as false. Storing a null remains a job for the KeyData form, and the comment has to say so: passing a null Long variable with a long key compiles, and then fails while unboxing. String keys also stay with KeyData. I keep Long as the return type of get and pop, since null has to stay distinguishable from a stored 0. The one-element array from native code and that boxing therefore remain; removing them would need a different native interface.

Overload resolution is safe for existing code. A KeyData argument does not convert to long, so a call that passes one can only pick the method it picks today. One point still has to be checked: if a subclass somewhere overrides get(KeyData) or its siblings, the long forms would bypass that override, since they go straight to native code. The gain is also opt-in. NumZiCache converts its keys with keyToKeyData before each call, so it keeps its present cost until it is moved over separately. The class comment says keys travel as KeyData, which needs widening to include the plain long.

A test should pin equivalence between the two forms rather than speed. Put through one form and read through the other, with keys 5, 200 and -129 so that both sides of the shared range are covered, and do the same for exist, pop and remove. It should check that a stored 0 comes back as 0 while an absent key gives null, that a null policy behaves as ADD_OR_UDP, and that exist with one argument agrees with passing true. A null value stored through the KeyData form should read the same through get(long) as through get(KeyData).

@@ -2,7 +2,8 @@
  * Wraps a native cache reached through the handle _cptr, with key and value storage kinds picked
  * from the runtime class of a sample object each IZStructor builds. Every operation passes the
  * handle plus both kind codes to a static NumZiCacheJNI call. Keys travel as KeyData (a long or a
- * String), and values come back as Long unwrapped from a one-element array, or null. Each
+ * String), or as a plain long in the long overloads of get, exist, put, pop and remove. Values
+ * come back as Long unwrapped from a one-element array, or null. Each
  * constructor obtains or adopts a native object, then populateProps copies table size, LRU size
  * and expiry into Java fields. delete releases the native object at most once, and only when this
  * instance owns it.
@@ -65,7 +66,9 @@
         /**
          * A value in range returns a shared instance, e.g. valueOf(5) gives Cache[133]. A value
          * such as valueOf(200) allocates a new one, so identity comparison holds only inside the
-         * range.
+         * range. On hot paths with numeric keys, prefer the long overloads of the cache methods:
+         * they pass the number with a null string key, the same pair a numeric KeyData holds,
+         * and need no KeyData at all.
          */
         public static KeyData valueOf(long i) {
             final int offset = 128;
@@ -299,6 +302,17 @@
         return NumZiCacheJNI.NumZiCacheGeneric_extItemTimeExp(_cptr, _keyType, _valueType, key.lkey, key.strkey, expSeconds);
     }
     
+    /**
+     * Same as get(KeyData) for a numeric key, but allocates no KeyData.
+     */
+    public Long get(final long key) {
+        long[] ret = NumZiCacheJNI.NumZiCacheGeneric_get(_cptr, _keyType, _valueType, key, null);
+        if (ret == null) {
+            return null;
+        }
+        return ret[0];
+    }
+    
     @Override
     public Long get(final KeyData key) {
         // A null array maps to a null result. Otherwise element 0 is boxed.
@@ -309,6 +323,17 @@
         return ret[0];
     }
     
+    /**
+     * Same as the KeyData forms of exist for a numeric key. Item flags are checked by default.
+     */
+    public boolean exist(final long key) {
+        return exist(key, true);
+    }
+    
+    public boolean exist(final long key, final boolean check_item_flag) {
+        return NumZiCacheJNI.NumZiCacheGeneric_exist(_cptr, _keyType, _valueType, key, null, check_item_flag);
+    }
+    
     @Override
     public boolean exist(final KeyData key) {
         // Defaults to checking item flags.
@@ -318,6 +343,19 @@
     @Override
     public boolean exist(final KeyData key, boolean check_item_flag) {
         return NumZiCacheJNI.NumZiCacheGeneric_exist(_cptr, _keyType, _valueType, key.lkey, key.strkey, check_item_flag);
+    }
+    
+    /**
+     * Same as the KeyData forms of put for a numeric key and a non-null value, without KeyData or
+     * Long objects. Storing a null value needs a KeyData form.
+     */
+    public boolean put(final long key, final long value, final PutPolicy policy) {
+        return put(key, value, true, _expSeconds.get(), policy);
+    }
+    
+    public boolean put(final long key, final long value, final boolean readyForGet, final int expSeconds, final PutPolicy policy) {
+        // nullValue is always false here. A null policy becomes ADD_OR_UDP.
+        return NumZiCacheJNI.NumZiCacheGeneric_put(_cptr, _keyType, _valueType, key, null, false, value, readyForGet, expSeconds, policy != null ? policy.getValue() : PutPolicy.ADD_OR_UDP.getValue());
     }
     
     @Override
@@ -335,6 +373,24 @@
         return NumZiCacheJNI.NumZiCacheGeneric_put(_cptr, _keyType, _valueType, key.lkey, key.strkey, nullValue, lvalue, readyForGet, expSeconds, policy != null ? policy.getValue() : PutPolicy.ADD_OR_UDP.getValue());
     }
     
+    /**
+     * Same as pop(KeyData) for a numeric key, but allocates no KeyData.
+     */
+    public Long pop(final long key) {
+        long[] ret = NumZiCacheJNI.NumZiCacheGeneric_pop(_cptr, _keyType, _valueType, key, null);
+        if (ret == null) {
+            return null;
+        }
+        return ret[0];
+    }
+    
+    /**
+     * Same as remove(KeyData) for a numeric key, but allocates no KeyData.
+     */
+    public boolean remove(final long key) {
+        return NumZiCacheJNI.NumZiCacheGeneric_remove(_cptr, _keyType, _valueType, key, null);
+    }
+    
     @Override
     public Long pop(final KeyData key) {
         // Same null-or-one-element convention as get.
